Every call to onImpression on a Baidu feed item sends our own impression tracking event again. Feed views are rebound when they scroll back on screen or the list refreshes, so a single item can report many impressions, which inflates our impression numbers compared with clicks. Our event should be sent once per item and placement by default, while the SDK's own impression callback still runs every time. Callers that really want one event per display need a way to ask for that, and a way to check or reset an item's state.

Today onImpression does two things on every call. It forwards the view to cpuData.onImpression(view), and it builds and sends an EventTracker event carrying the item's config. The method keeps no state at all, so the second part runs as often as the hosting view calls it. A feed view is bound, unbound and bound again as the user scrolls, and each bind that counts as "shown" probably ends up here. The result is one tracking event per bind rather than one per item, and the click path in onClick sends exactly one EventTracker event per real click, so the two numbers are not comparable.

The two halves of onImpression answer to different owners. The call into cpuData belongs to the SDK. I do not know how the SDK counts repeated calls, and it probably relies on seeing the current view each time, so I leave that call unconditional and in its present place. Only our own EventTracker event, the one that feeds our own statistics, is what this task is about.

The fix is a small piece of state on the item. I add a private impressionTracked flag and a private trackRepeatedImpressions option, both false on a new item. onImpression still calls cpuData.onImpression(view) first. It then asks a new private helper, shouldTrackImpression, whether to send the event. The helper returns true when repeats are allowed or when nothing has been tracked yet, and it marks the item as tracked in both cases. Keeping the decision and the marking together in one helper means the rule lives in one place and onImpression stays readable.

I considered doing the dedupe at the caller, in the feed loader or in whatever binds views. That would mean every place that shows one of these items carries its own bookkeeping, and items are handed around as InfoItem, so the caller would need to know which implementation it holds. The item already owns config and already sends the event, so it is the natural owner of "has this item been counted". I also considered wrapping cpuData.onImpression in the same check. I decided against it because the SDK's counting is not ours to change here.

The option exists because some consumers may want the old behaviour, for example a placement that really does want to count each re-display. setTrackRepeatedImpressions(true) restores the present behaviour exactly: every onImpression sends an event, because shouldTrackImpression returns true whenever trackRepeatedImpressions is set. isTrackRepeatedImpressions reads the option back. Those names are public because a caller has to call them.

The tracking event carries config, and BaiduFeedLoader sets config through setConfig right after building the item. If an item is later given a different config, it is being shown in a different placement, and an impression there is a new impression for statistics. So setConfig clears impressionTracked when the new config is not the same reference as the old one. I compare by reference on purpose. I do not want to assume anything about whether ContentConfig defines equality. Setting the same object again, which a rebind could well do, must not reopen the gate. For the loader's sequence, a fresh item followed by setConfig, the flag is already false, so nothing changes there.

I also add isImpressionTracked so a caller or a test can see whether the event has gone out, and resetImpressionTracking for a caller that knows the item is being shown afresh, such as a full list refresh that reuses item objects. Both are small and follow the same pattern as the other accessors.

All new methods follow the file's own shape. Each takes a start time, does its work, computes the elapsed time, and prints it only when it exceeds the same 1723636624698L threshold used everywhere else. I keep that exactly, so the new code reads like its neighbours. The config field stays public and unchanged. The two new fields are private, because nothing outside should flip them except through the methods.

Here is an example. An item is created, setConfig is called with config A, and the view is bound three times, so onImpression runs three times. Today that gives three calls to cpuData.onImpression and three tracking events, each withConfig(A). After the change it gives three calls to cpuData.onImpression and one tracking event. The first call finds impressionTracked false, sends the event, and sets the flag. The second and third find the flag true and trackRepeatedImpressions false, so they send nothing.

A second example continues from there. setConfig is called with a different config B, and then onImpression runs twice. setConfig sees this.config (A) differs from B and clears the flag. The first onImpression sends one event withConfig(B), and the second sends none. If instead setTrackRepeatedImpressions(true) had been called at the start, every one of those five onImpression calls would send an event, exactly as today.

There are some edge cases. If setConfig is never called, config stays null as it does today, the first impression still sends its event with that null config, and later ones are suppressed. That matches the present behaviour for the first event, and I am not changing how a null config is handled. Calling resetImpressionTracking before any impression is harmless, since the flag is already false. Switching trackRepeatedImpressions back to false after some repeats leaves impressionTracked true, because the helper marks it on every call, so no further events go out until a reset or a config change. That is the behaviour I want.

Threading is not a concern I am adding. onImpression and onClick are view callbacks and run on the main thread, and the flags are touched only from onImpression, from the new public methods and from setConfig, which the loader probably calls before the item reaches the adapter. I do not make the fields volatile, so the file stays simple.

Nothing else in the class needs to change. onClick keeps sending its event on every click, since clicks are real user actions. getInfoType and the other getters are untouched. No InfoItem method changes signature, so code holding the item through the interface compiles as before. The only behaviour a caller notices is fewer impression tracking events, plus the new public methods.

A test should pin down four things. Repeated onImpression calls on one item send exactly one tracking event while still calling cpuData.onImpression each time. With trackRepeatedImpressions enabled, every call sends. A setConfig with a different config reference lets one more event through, while a setConfig with the same reference does not. resetImpressionTracking makes the next onImpression send again, and isImpressionTracked reports false before the first impression and true after it.

@@ -26,6 +26,10 @@
     public final IBasicCPUData cpuData;
 
     public ContentConfig config;
+
+    private boolean impressionTracked;
+
+    private boolean trackRepeatedImpressions;
 
     public BaiduInfoItem(@NonNull IBasicCPUData cpuData) {
         this.cpuData = cpuData;
@@ -113,11 +117,24 @@
     public void onImpression(View view) {
         long currentTimeMillis = System.currentTimeMillis();
         cpuData.onImpression(view);
-        EventTracker.newEvent(StringDecoder.decode("", "")).withConfig(config).send();
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1723636624698L) {
-            System.out.println(currentTimeMillis1 + "");
-        }
+        if (shouldTrackImpression()) {
+            EventTracker.newEvent(StringDecoder.decode("", "")).withConfig(config).send();
+        }
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1723636624698L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+    }
+
+    private boolean shouldTrackImpression() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean track = trackRepeatedImpressions || !impressionTracked;
+        impressionTracked = true;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1723636624698L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return track;
     }
 
     @Override
@@ -342,10 +359,51 @@
 
     public void setConfig(ContentConfig config) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.config != config) {
+            impressionTracked = false;
+        }
         this.config = config;
         long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis1 > 1723636624698L) {
             System.out.println(currentTimeMillis1 + "");
         }
     }
+
+    public void setTrackRepeatedImpressions(boolean trackRepeatedImpressions) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.trackRepeatedImpressions = trackRepeatedImpressions;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1723636624698L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+    }
+
+    public boolean isTrackRepeatedImpressions() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean repeated = trackRepeatedImpressions;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1723636624698L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return repeated;
+    }
+
+    public boolean isImpressionTracked() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean tracked = impressionTracked;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1723636624698L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+        return tracked;
+    }
+
+    public void resetImpressionTracking() {
+        long currentTimeMillis = System.currentTimeMillis();
+        impressionTracked = false;
+        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis1 > 1723636624698L) {
+            System.out.println(currentTimeMillis1 + "");
+        }
+    }
 }
